Selecting a new range on the slider from code takes two calls, one for the low and one for the high value. A listener that skips adjusting changes therefore still reacts twice, and the first time it sees a half-updated range. Callers should be able to set both ends in one call, setRange(low, high), and such listeners should see a single settled change. The existing setters keep their behaviour.

The slider can already report a compound action as one. The documentation of isAdjusting() promises that when several values change for one action, only the last change is made with false. Moving the range and pushing one value by another are the cases it names. Replacing the whole range from code is not among them: setHighValue simply sets its property, and the low value has its own setter. Two calls are two actions, so each ends in a change that looks final. The video cut section does exactly this, setting the high value and then the low one, and it has a check on isAdjusting() that cannot join the two calls.

Take a slider from 0 to 100 holding 10 to 20 that should show 1 to 5. Today setHighValue(5) pushes the low value down to 5 and reports a settled range of 5 to 5. Then setLowValue(1) reports a second settled change. With setRange(1, 5) the new high lies below the present low, so the low value goes to 1 first while isAdjusting() is true, and the high value then goes to 5 with false. The listener sees 1 to 20 marked as intermediate, and then 1 to 5.

The order of the two assignments matters. If the new high is at or above the present low, the high value can go first without crossing the low one; otherwise the low value has to make room. That way neither end pushes the other to a value nobody asked for. Always setting them in one fixed order would be shorter, but some moves would then pass through a pushed value, and if the pushed value happened to equal the target, the last assignment would change nothing and the settled notification would be lost.

The same loss threatens when only one end really changes. Going from 10 to 20 to 10 to 30 alters the high value alone, so marking the first assignment as adjusting would leave listeners waiting for a change that never comes. I therefore compare both targets with the present values and raise the flag only if both differ. The targets must be limited to min and max before that comparison: a requested high of 150 on a slider already at 100 is no change at all. Arguments given in reverse are swapped, which suits a method that describes a range. The previous state of the flag is restored in a finally block, so a call made during another compound action stays part of it.

The isAdjusting() documentation has to name the new case, since callers rely on that list. A test should record the low value, the high value and the flag at each change. It should cover a move below the old range, one above it, a change of a single end, values outside the limits, reversed arguments and an identical range, which should notify nobody. Every real change should end in exactly one notification with the flag false.

@@ -127,7 +127,8 @@
 
     /**
      * @return true while the slider changes several values for one action (moving the range,
-     *         pushing a value by another): only the last change is made with false
+     *         setting it with setRange, pushing a value by another): only the last change
+     *         is made with false
      */
     public boolean isAdjusting() {
         return adjusting;
@@ -177,6 +178,33 @@
         highValueProperty().set(value);
     }
 
+    /**
+     * Sets the low and the high value as one action: if both change, the first one changes
+     * while isAdjusting() is true, so listeners that skip adjusting changes see the new range once.
+     * The values are clamped to [min, max] and may be given in any order.
+     */
+    public void setRange(double low, double high) {
+        double newLow = Math.max(getMin(), Math.min(getMax(), Math.min(low, high)));
+        double newHigh = Math.max(getMin(), Math.min(getMax(), Math.max(low, high)));
+        boolean both = newLow != getLowValue() && newHigh != getHighValue();
+        boolean wasAdjusting = adjusting;
+        adjusting = wasAdjusting || both;
+        try {
+            // start with the end that can move without pushing the other one
+            if (newHigh < getLowValue()) {
+                setLowValue(newLow);
+                adjusting = wasAdjusting;
+                setHighValue(newHigh);
+            } else {
+                setHighValue(newHigh);
+                adjusting = wasAdjusting;
+                setLowValue(newLow);
+            }
+        } finally {
+            adjusting = wasAdjusting;
+        }
+    }
+
     public final DoubleProperty minProperty() {
         return min;
     }
